The history list cannot be refreshed with a new query result. Its adapter takes a cursor once, in its constructor, and nothing lets the owner hand it a newer one. Assigning the public field directly leaves RecyclerView unaware that anything changed, and the old cursor is never released. I want a supported way to replace the adapter's cursor that tells the list its data changed. There should be one form that returns the old cursor and another that closes it. Rows should be identified by their database id, so rows that are still present keep their views across a refresh.

Right now the adapter holds a single public `cursor` field, set in the constructor. `getItemCount` returns `cursor.getCount()`. `onBindViewHolder` calls `cursor.moveToPosition(position)` and copies the name, artist, cover and `_ID` columns into the holder. The header comment already notes that the count and every bind read whatever cursor the field holds at that moment. That is the weak point: the field can be swapped, but doing so bypasses the adapter's own notification machinery.

When the history table changes, the fragment that owns this adapter has two options today. It can build a brand new adapter around a fresh `queryHistory()` result, or it can assign `historyAdapter.cursor` by hand. Rebuilding throws away every view holder and the scroll position. It also leaks the previous cursor, because nothing ever closes it. Assigning the field is worse. `getItemCount` starts reporting the new count while RecyclerView still believes the old count. That leads to stale rows or an inconsistency failure during layout. Neither option is a real refresh.

I will add the two operations that cursor-backed adapters usually offer. `swapCursor` installs the new cursor, calls `notifyDataSetChanged()`, and returns the previous cursor so the caller decides its fate. `changeCursor` does the same but closes the previous cursor itself. If the cursor passed in is the one already held, `swapCursor` returns null and does nothing. Without that check, `changeCursor` would close the cursor it has just kept. I keep the `cursor` field public and leave the constructor signature alone, so existing construction through `new RecentAdapter(getActivity(), queryHistory())` still compiles and behaves the same.

A bare `notifyDataSetChanged()` makes RecyclerView treat every row as new. Each row has a database id in `BaseColumns._ID`, which `onBindViewHolder` already reads and stores as the item view's tag. So I will turn on stable ids in the constructor with `setHasStableIds(true)` and override `getItemId` to return that same `_ID` for the position. With stable ids, a full data-set change still lets RecyclerView match rows that survive the refresh to their existing holders, instead of rebinding everything blindly. The tag stays, because code that only holds the item view probably still relies on it.

I considered computing fine-grained insert and remove notifications by diffing the old and new cursors. That means walking both cursors and comparing ids. It adds real code for a history list that is usually short, and stable ids recover most of the benefit already. A single notify plus stable ids is the smaller change and matches what `onBindViewHolder` already knows about each row.

Allowing a swap also allows swapping to null, for example while a new query runs. So `getItemCount` returns 0 when there is no cursor, `getItemId` returns `RecyclerView.NO_ID`, and the bind condition also checks for null. In practice RecyclerView does not bind when the count is 0. The check in the bind only keeps the method consistent with the count. One visible difference: an adapter constructed with a null cursor now reports 0 items instead of failing. The fragment reads `getItemCount()` into `totalItems`, so with a real cursor it gets exactly the number it gets today.

`getItemId` moves the shared cursor, just as the bind does. Every read goes through `moveToPosition` before touching a column, so leaving the cursor on a different row between calls changes nothing. If `moveToPosition` fails, the id falls back to `NO_ID`, just as the bind simply skips that row. A cursor without an `_ID` column would already fail in today's bind, so `getItemId` adds no new failure case there.

Here is an example. Say the history cursor holds rows with ids 7, 5 and 2, and a new song is saved with id 9, so a fresh query yields 9, 7, 5, 2. Assigning the field today makes `getItemCount` return 4 while the list still lays out 3 rows, and nothing triggers a rebind. With `changeCursor(newCursor)`, the adapter reports 4 items and RecyclerView is told the data changed. The ids 7, 5 and 2 match their existing holders, the row for 9 gets a new holder at position 0, and the 3-row cursor is closed. With `swapCursor(null)`, the count drops to 0 and the caller gets the old cursor back, still open.

The header comment and the comment above the bind condition both need updating: the first now describes the swap methods and the ids, the second mentions the missing-cursor case. A test should check three things. `swapCursor` returns the previous cursor and leaves it open, while `changeCursor` closes it. Swapping in the same cursor neither notifies nor closes it. `getItemId` returns the `_ID` of the row at each position, and `NO_ID` when the cursor is null or the position is out of range.

@@ -2,7 +2,9 @@
  * Binds the rows of a database Cursor to a RecyclerView, one row per item. onCreateViewHolder
  * inflates recent_item into a RecentHolder. onBindViewHolder moves the shared cursor to the
  * requested position and copies that row into the holder's views. The item count and every bind
- * read whatever cursor the field holds at that moment.
+ * read whatever cursor the field holds at that moment. swapCursor and changeCursor replace that
+ * cursor and notify the RecyclerView; changeCursor also closes the cursor it replaces. Item ids
+ * are stable and come from each row's _ID, so rows that survive a swap keep their holders.
  */
 package app.adapters;
 
@@ -43,11 +45,44 @@
     public RecentAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the cursor and tells the RecyclerView that the data changed. The previous cursor
+     * is returned unclosed, or null if the same cursor is passed in again.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor and closes the previous one.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return cursor.getCount();
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (cursor != null && cursor.moveToPosition(position)) {
+            return cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+        }
+        return RecyclerView.NO_ID;
     }
 
     @NonNull
@@ -60,9 +95,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecentHolder mHolder = (RecentHolder) holder;
-        // If the cursor cannot reach this position, nothing is bound, and the recycled holder
-        // keeps the text, listener and tag of its previous row.
-        if (cursor.moveToPosition(position)) {
+        // If there is no cursor or it cannot reach this position, nothing is bound, and the
+        // recycled holder keeps the text, listener and tag of its previous row.
+        if (cursor != null && cursor.moveToPosition(position)) {
             String song_name = cursor.getString(cursor.getColumnIndex("name"));
             String artist_name = cursor.getString(cursor.getColumnIndex("artist"));
             String coverImage = cursor.getString(cursor.getColumnIndex("coverImg"));
